The numeric test on signed display items says yes to data that is not numeric. With an embedded sign, a space or an unrelated letter in the sign position passes, because only part of that byte is looked at. With a separate sign, an ordinary digit passes where a plus or minus belongs. Programs that test a field before computing with it therefore go on with bad data. The test should accept in the sign position only what the item's sign form and chosen encoding allow. Plain digits under an embedded sign, and items with no known encoding, must keep today's answer, as must the values read from storage.

The numeric test walks every byte of the item and wants each one to end up between C_0 and C_9. For an embedded sign it first turns the sign byte into a digit with decodeSign, adds C_0, and then lets the ordinary range check decide. That is sound only if decodeSign returns a digit for genuine sign bytes and something recognisably wrong for all others.

It does not do that. When no entry in the chosen column equals the byte, decodeSign falls through to the low nibble of the byte. Any byte whose low four bits are 0 to 9 therefore comes back looking like a digit. The test then adds C_0 and sees a perfectly good character, although the byte has no entry in the table at all.

Take a signed three-digit item with a trailing embedded sign and compOption equal to DCA, holding '1', '2' and a space. In ASCII the space is 0x20 and matches nothing, so decodeSign returns 0, c becomes C_0, and isNumeric returns true. A letter 'C', 0x43, in the same place gives 3 and passes as well, although the DCA table has plain digits on its positive side. With my change the space is neither a digit nor in either column, so the answer is false, and the same goes for the 'C'.

The separate sign has a different hole with the same effect. The range check for digits comes first and continues at once, so the code that looks for C_PLUS and C_MINUS is reached only for non-digits. Nothing insists that the sign position actually holds a sign. A three-digit item with a trailing separate sign takes four bytes; if they hold "0450", the last '0' passes as a digit and the result is true. Under the new lines that byte has to be C_PLUS or C_MINUS, so "0450" gives false while "045-" still gives true.

Both faults come from treating the sign position as one more digit position. I therefore want the loop to work out that position once, as curOffset for a leading sign and end - 1 otherwise, and to ask a separate question about the byte there. Every other byte simply has to be a digit. That also rejects a plus or minus sign anywhere else, and everywhere in an unsigned item, as the present code does.

For the embedded case I need a table search that can say that nothing matched. The search inside decodeSign knows this but hides it behind the nibble fallback. I move it into findSignRow, which returns the row or -1, and let decodeSign apply the fallback afterwards. The test can then ask about column 0 and column 1 directly and never sees the fallback.

The tempting shortcut is to make decodeSign itself return an invalid value when nothing matches. I reject that because its result is probably also used when digits are read out of storage, and those reads would start producing different numbers for blank or foreign sign bytes. The task is about the test, not about the value obtained from such data. With the fallback kept in place, decodeSign returns exactly what it returns now for every byte and every compOption.

Plain digits in an embedded sign position need care. In the DCA rows they are the positive entries anyway, but the DCI table uses letters for positive digits, so a strict table check would refuse '3'. Today '3' under DCI finds no match, yields 3 from its low nibble and passes. That is a reasonable reading of an unsigned number placed in a signed field, and programs may well depend on it. I accept C_0 to C_9 explicitly before looking at the table.

A compOption outside DCA, DCI and DCM is the other case to protect. There is no table to check against, and the comment on the field says that encodeSign then stores the bare low nibble. Requiring a table match would reject the very bytes this class writes in that mode. For those items I keep the present rule: a byte is acceptable when its low nibble is at most 9.

Genuine negative values are unaffected. A byte from the negative column used to be decoded to its row number and so passed; now findSignRow finds it in column 1 and it passes too. There is no longer any need to decide whether the item is negative before judging the byte, because a match in either column is enough. For a one-digit item with an embedded sign, curOffset and end - 1 are the same byte, and the single position handles both the leading and the trailing form.

The comments need attention as well. The one on the DCI table names decodeSign as doing the linear search, which stops being true, and the one on compOption should say what the numeric test does when there is no table. The description of isNumeric talks about decoding the sign byte first, so it has to be rewritten. The overview at the top can also mention the rule for the sign position.

On the caller side, the constructors and their arguments are untouched, so Factory, LiteralDisplay and the generated variables go on building items as before. PicDisplayLZ extends this class and probably inherits the stricter answer unless it has a numeric test of its own, which is worth checking. If runtime content checks rely on isNumeric, they will probably become stricter in the same way. That is the purpose of the change, but it does mean that a separate-sign field filled entirely with zeros will no longer count as numeric.

A test should pin the sign position for leading and trailing signs, in both the separate and the embedded form. For embedded signs under each of the three options it should confirm that every entry in both columns is numeric, that all ten plain digits are numeric, and that a space is not. For separate signs it should confirm that plus and minus pass and that a digit there fails. A sign character in a digit position and in an unsigned item should still fail.

Two further checks guard against doing too much. An item with an unknown compOption should still report a sign byte of 0x03 as numeric and one of 0x0B as not. Reading an embedded item that holds '1', '2' and a space should give the same number as before, probably 120, even though the numeric test now says no. That last case records the deliberate split between judging the data and decoding it.

@@ -4,7 +4,8 @@
  * the encoding table that compOption selects. Writes go through updateMemory, which uses
  * putLongToMem for up to 18 digits and putBDToMem for more. Reads go through updateCache, which
  * picks getLongFromMem or getBDFromMem by the same limit. Each reader first asks myIsNegative for
- * the sign, then decodes the digits from the right end leftwards.
+ * the sign, then decodes the digits from the right end leftwards. isNumeric holds the sign position
+ * to the bytes that the item's form of sign allows there.
  */
 package com.veltera.types_n;
 
@@ -30,8 +31,9 @@
    static final int DCM = 2;
    
    /**
-    * Selects the table used by encodeSign, decodeSign and myIsNegative. Any other value makes
-    * encodeSign store the bare low nibble and makes an embedded sign always read as positive.
+    * Selects the table used by encodeSign, findSignRow and myIsNegative. Any other value makes
+    * encodeSign store the bare low nibble, makes an embedded sign always read as positive, and
+    * makes isNumeric accept any embedded sign byte whose low nibble is 0 to 9.
     */
    int  compOption = DCA;
 
@@ -40,8 +42,9 @@
 		   			 {C_0,C_BC}, {C_1,C_J}, {C_2,C_K}, {C_3,C_L}, {C_4,C_M}, {C_5,C_N}, {C_6,C_O}, {C_7,C_P}, {C_8,C_Q}, {C_9,C_R}
 			   };
    /**
-    * decodeSign and myIsNegative search one column of a table linearly and stop at the first
-    * match, so the row index found is the digit returned.
+    * findSignRow and myIsNegative search one column of a table linearly and stop at the first
+    * match, so the row index found is the digit. Plain digits are in neither column of this
+    * table, but isNumeric still accepts them in the sign position.
     */
    static final byte[][] dci_encoded_sign = {
 		   			 {C_BO,C_BC}, {C_A,C_J}, {C_B,C_K}, {C_C,C_L}, {C_D,C_M}, {C_E,C_N}, {C_F,C_O}, {C_G,C_P}, {C_H,C_Q}, {C_I,C_R}
@@ -50,6 +53,34 @@
 		   			 {C_0,C_p}, {C_1,C_q}, {C_2,C_r}, {C_3,C_s}, {C_4,C_t}, {C_5,C_u}, {C_6,C_v}, {C_7,C_w}, {C_8,C_x}, {C_9,C_y}
 			   };
 
+
+   /**
+    * Returns the row of the selected table whose entry in column col equals d, or -1 when nothing
+    * matches or compOption selects no table. Column 0 is positive, column 1 negative.
+    */
+   private int findSignRow(int col, byte d)
+   {
+      byte[][] table;
+      switch (compOption) {
+         case DCA:
+            table = dca_encoded_sign;
+            break;
+         case DCI:
+            table = dci_encoded_sign;
+            break;
+         case DCM:
+            table = dcm_encoded_sign;
+            break;
+         default:
+            return -1;
+      }
+      for (int i=0; i<table.length; i++) {
+         if (table[i][col] == d) {
+            return i;
+         }
+      }
+      return -1;
+   }
 
    private void init(int opt, boolean sSeparated, boolean sLeading)
    {
@@ -282,42 +313,45 @@
    }
 
    /**
-    * An embedded sign byte is first decoded back into the digit it carries, so the digit test
-    * below applies to every position.
+    * Tells whether d may stand in the sign position of a signed item. A separate sign must be
+    * C_PLUS or C_MINUS. An embedded one must be a plain digit, which counts as unsigned, or an
+    * entry in either column of the selected table.
+    */
+   private boolean isSignByte(byte d)
+   {
+      if (signSeparated) {
+         return d == C_PLUS || d == C_MINUS;
+      }
+      if (d >= C_0 && d <= C_9) {
+         return true;
+      }
+      if (compOption != DCA && compOption != DCI && compOption != DCM) {
+         // No table to check against: encodeSign stores the bare low nibble here.
+         return (d & 0xf) <= 9;
+      }
+      return findSignRow(0, d) >= 0 || findSignRow(1, d) >= 0;
+   }
+
+   /**
+    * The sign position of a signed item is judged by isSignByte; every other byte must be a plain
+    * digit. The sign byte is not decoded first, because decodeSign falls back to the low nibble
+    * and so turns bytes such as a space into a digit.
     */
    public boolean isNumeric()
    {
       Memory mem = getMemory();
+      int signPos = signLeading ? curOffset : end - 1;
       byte c;
       for (int i=curOffset; i<end; i++) {
     	 c = mem.get(i);
-         
-    	 if (i == curOffset) {
-    		 if (signed && signLeading && !signSeparated) {
-    			 // myIsNegative picks the column, so a negative-encoded byte maps to its row
-    			 // number plus C_0, i.e. an ordinary digit.
-    			 c = (byte) (decodeSign(myIsNegative(mem), c) + C_0);
-    		 }
-    	 }
-    	 if (i == end-1) {
-    		 if (signed && !signLeading && !signSeparated) {
-    			 c = (byte) (decodeSign(myIsNegative(mem), c) + C_0);
-        	 }
-    	 }
-    	 
-    	 if (c >= C_0 && c <= C_9) {
-            continue;
-         } 
-    	 // A '+' or '-' byte is accepted only in the sign position of a signed item.
-    	 if ((c == C_PLUS) || (c == C_MINUS))
-         {
-            if (signed && i == (signLeading ? curOffset : end - 1))
-            {
-               continue;
+         if (signed && i == signPos) {
+            if (!isSignByte(c)) {
+               return false;
             }
+         }
+         else if (c < C_0 || c > C_9) {
             return false;
          }
-    	 return false;
       }
       return true;
    }
@@ -513,31 +547,10 @@
     */
    private byte decodeSign(boolean m, byte d) 
    {
-	   int j = m ? 1 : 0;
-       switch (compOption) {
-           case DCA:
-               for (int i=0; i<dca_encoded_sign.length;i++) {
-            	   if (dca_encoded_sign[i][j] == d) {
-            		   return (byte) i;
-            	   }
-               }
-               break;
-           case DCI:
-               for (int i=0; i<dci_encoded_sign.length;i++) {
-           		if (dci_encoded_sign[i][j] == d) {
-        		   return (byte) i;
-        	   }
-              }
-              break;
-           case DCM:
-               for (int i=0; i<dcm_encoded_sign.length;i++) {
-           		if (dcm_encoded_sign[i][j] == d) {
-        		   return (byte) i;
-        	   }
-              }
-              break;
-           default:
-       }
+	   int row = findSignRow(m ? 1 : 0, d);
+	   if (row >= 0) {
+		   return (byte) row;
+	   }
        return (byte) (d & 0xf);
    }
 
